The media viewer forgets where the user was. Someone taps an image in a chat, scrolls on through the list, and then the viewer is rebuilt, for example because the device rotates. The viewer again asks its list for the image that was tapped, so a long list has to be scrolled all over again.

A rebuilt viewer should open at the image that was mostly on screen before. If the user has not scrolled, it should still open at the tapped image. Opening the viewer for the first time must work exactly as today, with the same arguments.

The viewer knows one position, selectedMediaPosition. onCreate sets this field from SELECTED_MEDIA_POSITION in the arguments, and onViewCreated passes it to scrollToPosition. Nothing in that path takes account of scrolling by the user, so the field only ever describes the tap that opened the viewer. That is right for the first opening and wrong for every later one.

A rebuild happens in two ways. Either the fragment is recreated, as on rotation or after the process is killed, and onCreate runs again with the same arguments. Or the fragment instance survives and only its view is built again, so onViewCreated runs with the old field value. In both cases the list is told to go to the tapped row. A solution has to cover both, so the position must live in the field as well as in the saved instance state.

Take a user who taps the image at position 1, scrolls to position 4 and rotates the device. Under the present code the new instance reads 1 from the arguments and calls scrollToPosition(1), so the second image comes up. With the new code the field has moved to 4 while the user scrolled, onSaveInstanceState stores 4 under its own key, and onCreate prefers that 4 to the 1 in the arguments. The list then goes to the fifth image. If only the view is rebuilt, the field still holds 4 and the bundle is not needed.

RecyclerView can save its own scroll state when the view has an id, so I have to ask whether simply skipping scrollToPosition on a rebuild would be enough. It would mean relying on the id in the layout and on the order in which the list applies a restored state and an explicit scroll request. In recent library versions the explicit request probably wins, which is why the tapped row comes back, but that detail may differ between versions. Keeping the position in the fragment makes the explicit request itself correct. If the list's own state wins after all, it should land on the same image or the one beside it.

I also prefer a separate key in the saved state to writing the new position back into the arguments. The arguments record what the caller asked for, and newInstance should remain their only writer. The caller in ChatFragment goes through MediaViewerFragment.Companion.newInstance, and its signature stays as it is, so that call needs no change.

Next comes the question of which row counts as the one on display. findFirstVisibleItemPosition is the obvious answer, but it returns a row even when only a sliver of it remains at the top. Suppose the viewport is 1000 pixels high without padding, row 2 runs from -600 to 200 and row 3 from 200 to 1000. The first visible row is 2, although it covers only 200 pixels while row 3 covers 800. A rebuild would then step back to an image the user has nearly left. So I compare the visible height of each row between the first and last visible positions and take the largest, which gives 3 here. When two rows show equally much, the earlier one is kept, because the comparison is strictly greater than.

The field must not move just because the list has been laid out. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dy is 0. If the user taps the last of several short images, the list cannot bring that row to the top, and an earlier row may well show just as much. Measuring at that moment would replace the tapped position with another one before the user has touched anything. The listener therefore returns when dy is 0 and only records the position once the list has really moved.

Saving has a trap of its own. onSaveInstanceState can run while the fragment sits on the back stack and its view has already been destroyed, and binding would then still point at the old view. For this reason onSaveInstanceState writes the field and does not ask the list. The listener keeps the field current during scrolling, so there is nothing left to measure at save time.

An empty media list needs no special path. Such a list never scrolls, so the listener does not get as far as measuring. If no row is found for some other reason, the helper returns RecyclerView.NO_POSITION and the field keeps its last good value. On first opening savedInstanceState is null, so the position from the arguments is used, still with 0 as its default.

Several comments stop being true and have to follow. The field no longer simply holds the value from the arguments, the file header says that onViewCreated scrolls to the chosen item, and the newInstance documentation calls aSelectedMediaPosition the row scrolled to on display. The remark in onViewCreated about the third image matching the tapped thumbnail now only holds for the first opening. How the closing animation behaves after scrolling to another image depends on the host and is a separate matter.

A test should open the viewer at position 1, scroll until position 4 fills most of the list, recreate the fragment and check that row 4 is shown. A second case should recreate without scrolling and expect row 1. A third should open a list of short images at its last row, recreate it in a lower viewport and still find the tapped image, since that pins down the dy check. It is also worth destroying and rebuilding only the view, and saving state while the fragment is on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Full-screen media viewer built only through newInstance. onCreate reads the arguments, sets move
  * transitions for shared elements on newer APIs and creates the adapter. onViewCreated binds the
- * layout, attaches that adapter and scrolls to the chosen item. onViewCreated reads the lateinit
+ * layout, attaches that adapter and scrolls to the chosen item, or to the item last on display when
+ * the viewer is rebuilt. onViewCreated reads the lateinit
  * adapter, so the arguments must contain the media list or the attach fails.
  */
 package com.dordetor.core.chat
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import com.dordetor.core.R
 import com.dordetor.core.databinding.FragmentMediaViewerBinding
@@ -25,9 +27,12 @@
         private const val SELECTED_ITEM_POSITION = "selected_item_position"
         private const val MEDIA_LIST = "list"
 
+        // Key in the saved instance state only, never in the arguments.
+        private const val DISPLAYED_MEDIA_POSITION = "displayed_media_position"
+
         /**
          * aSelectedItemPosition becomes the adapter's parentPosition and so is part of every
-         * transition name. aSelectedMediaPosition is the row scrolled to on display.
+         * transition name. aSelectedMediaPosition is the row scrolled to when the viewer first opens.
          */
         fun newInstance(aMediaList: ArrayList<MessageMedia>, aSelectedItemPosition: Int, aSelectedMediaPosition: Int): MediaViewerFragment {
             val result = MediaViewerFragment()
@@ -48,7 +53,8 @@
     private lateinit var mediaViewerAdapter: MediaViewerAdapter
 
     /**
-     * Stays 0 unless the arguments supply a position, so the list then opens at the first item.
+     * The row to scroll to when the view is built. It starts as the position from the arguments, or
+     * 0 without one, and then follows the user's scrolling.
      */
     private var selectedMediaPosition = 0
 
@@ -71,7 +77,11 @@
                 val mediaList = it.getParcelableArrayList<MessageMedia>(MEDIA_LIST) ?: arrayListOf()
 
                 val selectedItemPosition = it.getInt(SELECTED_ITEM_POSITION, 0)
-                selectedMediaPosition = it.getInt(SELECTED_MEDIA_POSITION, 0)
+                val openedMediaPosition = it.getInt(SELECTED_MEDIA_POSITION, 0)
+
+                // After a recreation the image last on display wins over the one that was tapped.
+                selectedMediaPosition = savedInstanceState?.getInt(DISPLAYED_MEDIA_POSITION, openedMediaPosition)
+                        ?: openedMediaPosition
 
                 // The adapter is created here, before any view exists, so onViewCreated can attach
                 // it straight away.
@@ -93,10 +103,54 @@
         // The binding wraps the view inflated in onCreateView rather than inflating a new one.
         binding = FragmentMediaViewerBinding.bind(view)
 
-        binding.rvMedia.layoutManager = LinearLayoutManager(activity?.applicationContext, LinearLayoutManager.VERTICAL, false)
+        val mediaLayoutManager = LinearLayoutManager(activity?.applicationContext, LinearLayoutManager.VERTICAL, false)
+        binding.rvMedia.layoutManager = mediaLayoutManager
         binding.rvMedia.adapter = mediaViewerAdapter
-        // For example, 2 shows the third image, whose transition name then matches the thumbnail
-        // that was tapped.
+        // On first opening, 2 shows the third image, whose transition name then matches the
+        // thumbnail that was tapped. A rebuilt view goes to the image last on display instead.
         binding.rvMedia.scrollToPosition(selectedMediaPosition)
+
+        binding.rvMedia.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy 0. It must not replace the tapped image.
+                if (dy == 0) {
+                    return
+                }
+
+                val displayedPosition = findMostVisiblePosition(mediaLayoutManager)
+                if (displayedPosition != RecyclerView.NO_POSITION) {
+                    selectedMediaPosition = displayedPosition
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is saved without asking the list, whose view may already be destroyed here.
+        outState.putInt(DISPLAYED_MEDIA_POSITION, selectedMediaPosition)
+    }
+
+    /**
+     * Returns the row that covers the largest part of the list's height, the earlier one on a tie,
+     * or NO_POSITION if no row is visible.
+     */
+    private fun findMostVisiblePosition(aLayoutManager: LinearLayoutManager): Int {
+        val viewportTop = aLayoutManager.paddingTop
+        val viewportBottom = aLayoutManager.height - aLayoutManager.paddingBottom
+        var result = RecyclerView.NO_POSITION
+        var largestVisibleHeight = 0
+
+        for (position in aLayoutManager.findFirstVisibleItemPosition()..aLayoutManager.findLastVisibleItemPosition()) {
+            val row = aLayoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(row.bottom, viewportBottom) - maxOf(row.top, viewportTop)
+            if (visibleHeight > largestVisibleHeight) {
+                largestVisibleHeight = visibleHeight
+                result = position
+            }
+        }
+
+        return result
     }
 }
